Today 4k mode can only be granted to devices whose model name is listed exactly in the `supported_models` config. Device families often ship many model names that share one prefix, so every variant has to be listed one by one. A variant that is missed stays locked out until the config is updated. Config authors want to write a single entry that covers a whole family by prefix, for example one entry ending in `*`. Exact entries must keep working as they do now, and a lone `*` must not switch 4k on for every device.

`Config4kMode` gets two values from the 4k config block: a minimum build number and a list of model names. `isEnabled` checks the version first and then calls `isCurrentModelSupported`. That method walks `supportedModels` and returns true only when an entry `equals(Build.MODEL)`. The comment there says it directly: "The match is exact and case-sensitive against Build.MODEL."

The exact match is what makes the list awkward. Manufacturers usually release a device line under several closely related model strings, for carrier variants, regional variants or yearly refreshes. To cover such a line, the server config has to list every string, and any string left out silently turns 4k off on that device. The version check does not help here, because the device is rejected by the model check, not by its build. The list grows, and it has to be maintained for every new variant.

What I want is an opt-in prefix form. An entry that ends in `*` matches any model that starts with the text before the star. Every other entry behaves exactly as it does today. The config format does not change: `supported_models` is still an array of strings, and `parseModelList` still keeps only string primitives and passes them through unchanged. Old configs therefore mean the same thing, and a new config only gains meaning where an author deliberately writes a trailing star.

The code suggests a few other ways to do this. I could make the comparison case-insensitive, or accept full regular expressions. Case-insensitivity would widen existing entries without anyone asking for it, so a config written for one exact string could start matching a differently cased model. Regular expressions let a config author write patterns that are easy to get wrong, and they make a malformed entry a runtime concern. A trailing wildcard is the smallest form that covers device families. It is easy to read in the config, and it cannot throw. I also keep the star special only at the end. A star anywhere else is still compared literally, so the rule stays simple to state.

I am putting the matching rule in one small static helper, `matchesModel(entry, model)`, and having the loop in `isCurrentModelSupported` call it. If an entry does not end with `WILDCARD`, the helper falls back to `entry.equals(model)`, which is today's behaviour unchanged. Otherwise it strips the star and checks `model.startsWith(prefix)`. The match stays case-sensitive in both branches, and I rewrite the loop comment so it describes both forms.

A bare `*` has an empty prefix, and `startsWith("")` is true for every string. Left alone, that one entry would enable 4k on every device, including ones that cannot actually play 4k. A config mistake like that should fail closed, so the helper returns false when the prefix is empty. I say so in the helper's Javadoc so the behaviour is not a surprise.

`Build.MODEL` is read once into a local, and the method returns false if it is null. Exact matching with `entry.equals(null)` was already safe, but `startsWith` is called on the model, so the new branch needs the model to be non-null. On real devices `Build.MODEL` is normally set, so the guard is probably never hit there, but it keeps host-side tests with an unset model from throwing. The entries themselves cannot be null, because `parseModelList` only adds `getAsString()` results of string primitives.

The class header comment says 4k is allowed only when "the exact device model is in the list", which becomes false, so I reword it to mention the prefix form. I also add a sentence to the `parseModelList` Javadoc saying that wildcard entries are kept verbatim, so nobody later adds star-stripping there and breaks the matching. The logging in `isEnabled` and the order of the version and model checks stay as they are. The caller in `Config` builds the object from the JSON and calls `isEnabled(context)`, and neither of those signatures changes.

Two examples show the difference. Take `supported_models` of `["SO-01K"]` and a device reporting `SO-01K`. The old code returns true through `equals`, and the new code returns true through the same `equals` branch. Now take `["SO-0*"]` and a device reporting `SO-03K`. The old code compares `"SO-0*".equals("SO-03K")`, gets false, and logs the unsupported-model message. The new code sees the trailing star, takes the prefix `SO-0`, finds that `SO-03K` starts with it, and returns true. A device reporting `so-03k` still gets false, because the match stays case-sensitive.

There is one narrow edge. An existing entry that literally ends in `*` used to match only a model literally named that way. It still matches that model, because `"ABC*".startsWith("ABC")` holds, but now it also matches other models starting with `ABC`. Real model strings with a trailing star are unlikely, so I accept that.

Tests should pin down several cases:
- An exact entry still matches only the identical string.
- A trailing-star entry matches longer models with that prefix and also the bare prefix itself, so `SO-0*` matches `SO-0`.
- A trailing-star entry does not match a model that differs in case or is shorter than the prefix.
- A lone `*` matches nothing.
- A star in the middle, as in `SO*1K`, is literal.
- A null model yields false rather than an exception.
- `isEnabled` still returns false for a build below `build_number` whatever the model list contains.

@@ -1,7 +1,8 @@
 /*
  * Decides whether 4k mode may be used, from the 4k config block. The constructor reads a minimum
  * build number and a list of device models, and isEnabled returns true only when the app's version
- * code reaches that build and the exact device model is in the list.
+ * code reaches that build and the device model is in the list, either exactly or by an entry that
+ * ends with "*" and matches the start of the model.
  */
 package jp.obnovio.android.model;
 
@@ -27,6 +28,9 @@
 public class Config4kMode extends BaseModel {
 
     private static final String TAG = "Config4kMode";
+
+    /** 前方一致を表すワイルドカード。エントリの末尾に付けた場合のみ有効 */
+    private static final String WILDCARD = "*";
 
     @Expose
     @SerializedName("build_number")
@@ -71,17 +75,40 @@
         if (null == supportedModels) {
             return false;
         }
+        final String currentModel = Build.MODEL;
+        if (null == currentModel) {
+            return false;
+        }
         for (String supportedModel : supportedModels) {
-            // The match is exact and case-sensitive against Build.MODEL.
-            if (supportedModel.equals(Build.MODEL)) {
+            // An entry matches Build.MODEL exactly, or by prefix when it ends with "*". Both forms
+            // are case-sensitive.
+            if (matchesModel(supportedModel, currentModel)) {
                 return true;
             }
         }
         return false;
     }
     /**
+     * 設定のエントリが端末のモデルに一致するか
+     * An entry without a trailing "*" must equal the model. An entry ending with "*" matches any
+     * model that starts with the text before it, so "SO-0*" matches "SO-01K" and "SO-03K". A "*"
+     * anywhere else is compared literally, and a bare "*" matches nothing so that a single entry
+     * cannot enable 4k on every device.
+     * @return 一致すればtrue
+     */
+    private static boolean matchesModel(final String entry, final String model) {
+        if (!entry.endsWith(WILDCARD)) {
+            return entry.equals(model);
+        }
+        final String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return model.startsWith(prefix);
+    }
+    /**
      * Keeps only string primitives, and a missing array gives an empty list. ["A", 1, {}] becomes
-     * ["A"].
+     * ["A"]. Wildcard entries such as "SO-0*" are kept verbatim and interpreted when matching.
      */
     private List parseModelList(final JsonArray array) {
         if (null == array) {
